Screens that need only one detail of the locally stored user profile, such as the user type, have to take the whole nullable profile through `UserService`. They pick the detail out themselves and are woken again whenever any other field changes.

Let callers follow just the part of the stored profile they care about and hear about it only when that part really changes. Also let them read such a part once, without handling a flow. A missing profile must stay distinguishable. Existing members, and the classes that implement the service, must keep working as they are.

The only stored-profile access I have to work from here is `fetchCurrentUserInfoFromDAO`, a suspend member returning `Flow<UserProfileEntity?>`. Its comment says plainly that there is no `DataState` around the value and that callers must handle null themselves. So the unit of delivery is the whole profile or nothing. A caller interested in one field still gets every emission, and the interface offers no narrower view.

That matters because callers do want less than a profile. `PortfolioViewModel` takes the first emission and compares only `userType` with the guest value. That is a one-time read of a single field, written out as a flow operation followed by a null-safe access. `ProfileVM` collects the same flow continuously. Any screen that wanted to follow the user type continuously would have to build its own mapping and its own filter for repeats, and forgetting the filter would mean needless redraws.

I want two forms, because both habits exist: following a part over time, and reading it once. `observeCurrentUserInfoFromDAO` takes a selector and returns a flow of whatever the selector picks. `readCurrentUserInfoFromDAO` takes the same selector and returns the value directly. Keeping `CurrentUserInfoFromDAO` in both names ties them to the member they are built on.

The selector is generic rather than one dedicated member per field. A dedicated user type flow would serve the portfolio case, but the next screen would need another member for the next field. It would also oblige the interface to spell out the type of each field. With a selector the caller's own expression decides the result type, and `{ it != null }` answers whether a profile is stored at all without any extra member.

Both members get bodies in the interface instead of being abstract. An abstract member would break every class that implements `UserService` until it was filled in, and there is nothing for an implementation to decide here: everything follows from `fetchCurrentUserInfoFromDAO`. The observing form is not suspend, although the source is. I wrap the call in `flow { emitAll(...) }`, so the stored profile is fetched when somebody collects, and a view model can declare the flow as a property. The consequence is that each collection makes a fresh call, and a failure in that call surfaces at collection time.

Take a store that emits null, then a guest profile, then the same guest with another field altered, then a profile of a different type. Collecting `fetchCurrentUserInfoFromDAO` and reading `it?.userType` today gives four values: null, guest, guest, other. With the new observing member and the selector `{ it?.userType }`, `distinctUntilChanged` drops the third, so the collector sees null, guest, other. If the type later returns to guest, that is emitted again, since only neighbouring values are compared.

For the single read, suppose the first stored emission is null. The expression in `PortfolioViewModel` compares null with the guest value and gets false. `readCurrentUserInfoFromDAO { it?.userType }` returns null, and comparing that gives the same false. With a guest profile first, both give true. I pass the nullable profile to the selector instead of filtering null out, because filtering would make the observing form silent while no profile exists and would leave the single read waiting for one.

There are a few edges. If the source flow completes without emitting, `first()` throws `NoSuchElementException`, just as a direct `first()` on the source does, and I leave that alone and say so in the comment. Repeats are judged by equality of the selected value, so selecting a simple field is reliable, while selecting a whole object depends on how that type defines equality. The selector runs for every stored emission, including ones whose result is then dropped, so it should be cheap and free of side effects.

The comments need care too. The header says that three members emit bare values and that suspend members are called before their flow exists. The new single read is suspend yet returns no flow, so the header has to mention both additions. The comment on `fetchCurrentUserInfoFromDAO` should point to the narrower forms. `requestUserInfo` emits `UserInfoEntity`, which is easily confused with the stored profile given the similar wording, so its comment should say that the new selectors do not apply to it.

A test should use a fake service whose `fetchCurrentUserInfoFromDAO` returns a fixed flow. It should pin the sequence above, null reaching the selector, the first value always being delivered, and the source not being called until collection starts. For the single read it should check both a null and a non-null first profile. Existing callers need no change, since every present signature stays as it is. Moving `PortfolioViewModel` to the shorter form can come later.

@@ -4,7 +4,10 @@
  * referrer edits, social links, welcome pages and the app version. Nearly every method returns a
  * Flow of DataState, so callers collect the flow and branch on the state instead of getting a
  * value directly. Members marked suspend must be called from a coroutine before their flow exists,
- * while the rest return a flow at once. Three members skip DataState and emit bare values.
+ * while the rest return a flow at once. Three members skip DataState and emit bare values. Two
+ * more, at the end, have their bodies here and build on the stored profile:
+ * observeCurrentUserInfoFromDAO emits a chosen part of it, also without DataState, and
+ * readCurrentUserInfoFromDAO is the exception that returns such a part directly, with no flow.
  */
 package obvetia.core_data.features.user.service
 
@@ -37,6 +40,11 @@
 import obvetia.core_data.features.user.social.SocialEntity
 import obvetia.core_data.features.user.version.AppVersionEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.io.File
 
 interface UserService {
@@ -58,7 +66,9 @@
 
     /**
      * Emits plain nullable profiles with no DataState around them, so callers must handle null
-     * themselves and get no status alongside the value.
+     * themselves and get no status alongside the value. Callers that need only a part of the
+     * profile can use observeCurrentUserInfoFromDAO to follow it, or readCurrentUserInfoFromDAO
+     * to read it once.
      */
     suspend fun fetchCurrentUserInfoFromDAO(): Flow<UserProfileEntity?>
 
@@ -145,7 +155,8 @@
 
     /**
      * Like getWelcomePages, this has no DataState wrapper, so the flow carries only UserInfoEntity
-     * values and no status.
+     * values and no status. These are not the stored UserProfileEntity, so the selectors of
+     * observeCurrentUserInfoFromDAO and readCurrentUserInfoFromDAO do not apply to them.
      */
     suspend fun requestUserInfo(): Flow<UserInfoEntity>
 
@@ -163,4 +174,31 @@
      * The entity inside DataState is nullable, so even a successful state may carry no version.
      */
     fun requestGetVersion(): Flow<DataState<AppVersionEntity?>>
+
+    /**
+     * Follows one part of the stored profile. The selector gets null when no profile is stored.
+     * The first selected value is always emitted; later ones only when they differ from the value
+     * before them, so changes to other fields do not wake the collector.
+     *
+     * Not suspend: fetchCurrentUserInfoFromDAO is called anew each time the flow is collected. The
+     * selector runs for every stored emission, so it should be cheap and free of side effects.
+     */
+    fun <T> observeCurrentUserInfoFromDAO(
+        selector: (UserProfileEntity?) -> T
+    ): Flow<T> = flow {
+        emitAll(
+            fetchCurrentUserInfoFromDAO()
+                .map { profile -> selector(profile) }
+                .distinctUntilChanged()
+        )
+    }
+
+    /**
+     * Reads one part of the stored profile once, from the first value that
+     * fetchCurrentUserInfoFromDAO emits. The selector gets null when that value is null. Throws
+     * NoSuchElementException if the stored flow completes without emitting anything.
+     */
+    suspend fun <T> readCurrentUserInfoFromDAO(
+        selector: (UserProfileEntity?) -> T
+    ): T = selector(fetchCurrentUserInfoFromDAO().first())
 }
